The callback's meaning is chosen by a bare int kind, and its three slots are untyped. A caller that passes the wrong kind or puts arguments in the wrong order gets no error when it builds the callback. Any kind other than 0 or 1 quietly falls into the channel-list branch. A wrong slot shows up only as a ClassCastException later, while a list composes or the video view updates. I want the kinds named and unknown kinds refused. Each slot's type should be checked when the callback is created. Creating each use should also have a typed, self-explaining way.

Today the class carries four fields: three Object slots and an int kind. invoke switches on that kind. Case 0 treats the argument as a PlayerView and casts the slots to Player, PlayerState and Function2. Case 1 treats the argument as a LazyListScope and casts the slots to List, PlayerState and Function1. The default branch also takes a LazyListScope, but casts to PlayerState, Function1 and String to build the channel list. The constructor stores whatever it is given, and the shorthand constructor pins kind 2. Its comment notes that kind 2 is served by the default branch.

That arrangement has two weaknesses that belong to this class itself. The first is that kind has no closed set of values. Passing 3, 7 or -1 does not fail. It lands in the default branch and is treated as a channel list. The second is that all type checking happens inside invoke. invoke runs from a LazyColumn's content builder or from an AndroidView update. A slot in the wrong position is therefore reported far from the line that made the mistake, in the middle of composition. The callers build these objects with positional arguments. For example, one writes media, state, content with kind 0 and another writes optionsList, state, onClick with kind 1. Swapping two of them is easy, and the compiler cannot help.

I want to keep the class's public shape, because the UI code constructs it through both constructors and relies on the fields. That rules out turning it into three separate classes or changing the four-argument constructor's signature. The change has to be additive and compatible. I will add named kind constants equal to the existing numbers 0, 1 and 2, so every existing call keeps its meaning. I will also add one static factory per use with properly typed parameters, so new call sites can say which use they want and get compile-time types.

The constructor then validates. It switches on kind, and for each known kind it checks the three slots against the exact types invoke will later cast them to. An unknown kind throws IllegalArgumentException naming the value. For the type checks I use Class.cast from the standard library rather than instanceof. Class.cast lets null through, just like the casts in invoke. instanceof would turn a null slot into an error that today's code does not raise. That matters because I cannot be sure every caller always passes a non-null callback. This check is about slot types, not about nulls.

invoke itself barely changes. The case labels switch from literals to the named constants, and the channel list gets its own explicit label instead of living in default. A new default branch throws IllegalStateException. Because the constructor refuses any other kind, that branch cannot be reached. Java still needs every path to return or throw, and if a future kind is added to the constants but not to invoke, a loud failure is better than silently drawing channels. The bodies of the three branches stay exactly as they are. The player rebinding check, the visible-rect report, the quality-list keys and the unkeyed channel rows all behave as before.

The shorthand constructor's comment says the switch handles kind 2 in its default branch. After this change that is false, so I reword it to say it fixes the channel-list kind. Its body uses the constant instead of the literal 2. The class-level comment describing kinds 0, 1 and 2 stays accurate because the numbers do not change.

Two inputs show the difference. First, new PlayerScopeLambda(state, onClick, channelId). Today this stores kind 2 and, when the LazyColumn calls it, takes the default branch and fills the channel queue. After the change the constructor's kind-2 check accepts a PlayerState, a Function1 and a String. invoke then takes the KIND_CHANNEL_LIST case with the identical body, so the rows, callback and channelId are the same. Second, new PlayerScopeLambda(optionsList, state, onClick, 3), a typo for 1. Today construction succeeds. When the list composes, the default branch casts optionsList to PlayerState and throws ClassCastException from inside composition. After the change, construction itself throws IllegalArgumentException with "Unknown kind: 3". The same call with kind 1 but first and second swapped now fails in the constructor via Class.cast instead of later in invoke.

As for who notices, every current caller passes the documented kinds with the types invoke expects. Assuming they are actually invoked today, which they probably are since they feed visible UI, they keep working unchanged. The only observable difference is for incorrect calls, which now fail earlier and with a clearer exception. Out-of-range kinds switch from a silent channel list to IllegalArgumentException. I state that plainly in the task, because it is a behaviour change for anyone who relied on the fallthrough, though I doubt anyone does. I leave the existing call sites alone. Migrating them to the factories can happen separately.

Edge cases: a null slot still passes construction and fails exactly where it fails today. Every branch dereferences some slot: the kind-2 branch the state, kind 0 the state and callback, and kind 1 the options list. Construction-time validation runs once per object. These objects are created during recomposition, so the cost is three Class.cast calls, which is negligible next to the lambdas already being allocated.

A test should pin down several things: each factory yields the matching kind and slot order; the shorthand constructor yields KIND_CHANNEL_LIST; kinds 0, 1 and 2 with correctly typed slots construct without error; kind 3 and -1 throw IllegalArgumentException; a kind-1 construction with a PlayerState in the first slot throws ClassCastException at construction; null slots are accepted. A small behavioural test that invokes kind 0 with a PlayerView and checks that the callback receives the bounds would confirm the branch bodies are untouched.

@@ -24,12 +24,40 @@
  * that marks the current channel.
  */
 public final class PlayerScopeLambda implements Function1 {
+    /** Binds the media player to a video view and reports its visible bounds. */
+    public static final int KIND_VIDEO_VIEW = 0;
+    /** Fills a lazy list with quality options. */
+    public static final int KIND_QUALITY_LIST = 1;
+    /** Fills a lazy list with the channel queue, marking the current channel. */
+    public static final int KIND_CHANNEL_LIST = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
     public PlayerScopeLambda(Object first, Object second, Object third, int kind) {
+        // Each slot is checked against the type its kind expects, so a mismatched call fails here
+        // rather than later during composition or a view update. Null slots pass the check.
+        switch (kind) {
+            case KIND_VIDEO_VIEW:
+                Player.class.cast(first);
+                PlayerState.class.cast(second);
+                Function2.class.cast(third);
+                break;
+            case KIND_QUALITY_LIST:
+                List.class.cast(first);
+                PlayerState.class.cast(second);
+                Function1.class.cast(third);
+                break;
+            case KIND_CHANNEL_LIST:
+                PlayerState.class.cast(first);
+                Function1.class.cast(second);
+                String.class.cast(third);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -37,17 +65,31 @@
     }
 
     /**
-     * Shorthand for the channel list: it fixes kind 2, which the switch handles in its default
-     * branch.
+     * Shorthand for the channel list: it fixes the channel-list kind.
      */
     public PlayerScopeLambda(PlayerState state, Function1 onClick, String channelId) {
-        this(state, onClick, channelId, 2);
+        this(state, onClick, channelId, KIND_CHANNEL_LIST);
+    }
+
+    /** Binds {@code media} to the video view and reports its bounds to {@code onBounds}. */
+    public static PlayerScopeLambda videoView(Player media, PlayerState state, Function2 onBounds) {
+        return new PlayerScopeLambda(media, state, onBounds, KIND_VIDEO_VIEW);
+    }
+
+    /** Fills a lazy list with {@code options}, each row calling {@code onClick}. */
+    public static PlayerScopeLambda qualityList(List options, PlayerState state, Function1 onClick) {
+        return new PlayerScopeLambda(options, state, onClick, KIND_QUALITY_LIST);
+    }
+
+    /** Fills a lazy list with the channel queue of {@code state}, marking {@code channelId}. */
+    public static PlayerScopeLambda channelList(PlayerState state, Function1 onClick, String channelId) {
+        return new PlayerScopeLambda(state, onClick, channelId, KIND_CHANNEL_LIST);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_VIEW: {
                 PlayerView view = (PlayerView) obj;
                 Player media = (Player) this.first;
                 PlayerState state = (PlayerState) this.second;
@@ -64,7 +106,7 @@
                 ((Function2) this.third).invoke(state.pictureInPictureAutoEnterEnabled() && state.isPlaying(), bounds);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_QUALITY_LIST: {
                 LazyListScope scope = (LazyListScope) obj;
                 List options = (List) this.first;
                 PlayerState state = (PlayerState) this.second;
@@ -75,7 +117,7 @@
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-1123640938, true, new ChannelListItemContent(options, state, onClick, 1)));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CHANNEL_LIST: {
                 LazyListScope scope = (LazyListScope) obj;
                 List channels = ((PlayerState) this.first).channelQueue();
                 Function1 onClick = (Function1) this.second;
@@ -86,6 +128,9 @@
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-1571331651, true, new ChannelListItemContent(channels, onClick, channelId)));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects any other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
